Every highlight that points at a view adds a global layout listener to that view's tree observer and never takes it off. Guide pages build new highlights whenever they fill their item lists, often for long-lived views such as the toolbar, tabs or the main keyboard. Those listeners pile up. Each one recomputes bounds and refreshes the assistant popup on every layout pass, long after its step is gone, and even while its view is detached from the window. Layout tracking should stop while the view is out of its window and resume when it comes back. Callers also need a `release()` call that ends tracking for good once a step is finished.

The seven-argument constructor is where all view-based highlights end up. It stores the view, owner, visibility, enabled state, code and index, and computes the bounds once through updateBounds. Then it fetches the view's ViewTreeObserver and adds a new LayoutListener built from the highlight and the includeStatusBar flag. Neither the observer nor the listener is kept in a field. Nothing in the class can remove the listener later, even in principle.

The listener calls Highlight.refreshBounds with the target and the flag. That reaches refresh, which runs updateBounds and then AssistantPopup.refreshAssistant. So every registered highlight costs one bounds computation and one assistant refresh per global layout pass, for as long as its view's window lives. The guide builds highlights freely: the menu pages create items for the toolbar, for tab views, for the key preview, for the main keyboard view and for sub items, probably each time a page is shown. Suppose the toolbar highlight is built three times over a session. The toolbar then carries three listeners, and one layout pass triggers three refreshes of the assistant for steps that may be long finished. The highlight objects also cannot be collected, because the observer holds them through the listener.

A second problem is detachment. When a view leaves its window, its window's tree observer keeps our listener. Layout passes elsewhere in that window still call refresh for a view that is no longer on screen, and getLocationInWindow of a detached view does not describe anything the assistant should point at. The assistant gets redrawn around a stale or meaningless rectangle.

I want a highlight to track layout only while that is useful. While the view is attached, tracking runs as it does now. When the view detaches, the layout listener comes off. When it attaches again, a fresh listener goes on. A public release call ends all of this permanently, so the guide can drop a step's highlights cleanly. I name it release because callers have to call it. Nothing calls it yet, so today's callers keep exactly the behaviour they have while the view stays attached.

To do this the highlight keeps three things: the LayoutListener it registered, the ViewTreeObserver it registered on, and the includeStatusBar flag from construction. A re-attach has to build a new listener with the same flag. An attach-state listener is created in the constructor and added with addOnAttachStateChangeListener. Its onViewAttachedToWindow calls a private startTracking, and its onViewDetachedFromWindow calls a private stopTracking. A released flag keeps startTracking from ever registering again after release.

One alternative the code suggests is to have refresh check whether the view is attached and return early. That stops the needless refreshes, but the listeners still pile up and keep the highlights alive, so it treats the symptom only. Another is to reuse one listener per view across highlights. That would change how LayoutListener and its callers relate, and it does not fit the one-highlight-one-target shape the class has. Removing the listener the highlight itself added is the smallest change that ends the leak and keeps refreshBounds and LayoutListener as they are.

There is one subtlety with observers. When a view is not attached, getViewTreeObserver hands out a floating observer. On attach, that observer is merged into the window's observer and stops being alive, and calling remove on a dead observer throws. Highlights are very likely built for views that are already on screen, but some may be built before attachment. So stopTracking does not trust the stored observer blindly. It uses the stored observer if it is still alive, and otherwise the view's current one. It removes the listener only if that observer is alive. After that it clears both fields, so a second stop does nothing.

The constructor order matters too. startTracking runs right after the first updateBounds, as the old two lines did, so the bounds are still usable without any layout pass. The attach-state listener is added after that. If the view is not attached yet, the listener sits in the floating observer and is merged on attach. Then onViewAttachedToWindow calls startTracking, which sees a listener already present and returns, so the view never gets two listeners. If the view is already attached, nothing fires until it detaches.

On detach, stopTracking asks the view for its observer. As far as I know, the platform notifies attach-state listeners before it drops the view's attach info. So getViewTreeObserver still returns the window's observer at that moment, and the removal reaches the right place. Even if it did not, the alive check and the stored observer keep this from throwing. The listener is then gone from the window, and the highlight keeps its last bounds.

release is idempotent. The first call sets released, stops tracking and takes the attach-state listener off the view, then forgets it. Later calls return at once. The fixed-rectangle constructor has no view, so startTracking never runs for it and there is nothing to remove. release only marks it released, and I say so in that constructor's comment. I also add isTracking and isReleased so a guide page or a test can check the state without reflection. The bounds getters, hasTarget, the visibility setter and updateBounds stay untouched, so TourTest's centre computation from getLeft, getRight, getTop and getBottom reads the same numbers as before.

Here is an example. A highlight is built for the toolbar while it is attached, with includeStatusBar false. Today, one listener is added, and after the step ends, every layout pass still calls refresh and redraws the assistant. With the new lines, the same construction adds one listener and isTracking is true. The guide calls release when it leaves the page. The listener comes off the window's observer, the attach-state listener comes off the view, isTracking is false and isReleased is true. Later layout passes no longer reach this highlight at all.

A second example is a sub-item view that gets removed from its parent and re-added while its step is still active. Today, the listener stays on the window's observer throughout and keeps refreshing while the view is gone. With the new lines, detaching removes the listener and the highlight keeps its last left, top, right and bottom values. Re-attaching builds a new LayoutListener with the stored flag. The next layout pass recomputes the bounds and refreshes the assistant as usual.

The header comment says the constructor registers a LayoutListener and nothing more. I extend it to describe the detach, re-attach and release behaviour, so it does not suggest the listener lives forever.

A test should cover several cases. Constructing a highlight on an attached view should leave isTracking true. Detaching the view should clear it, and re-attaching should set it again. After release, neither attaching nor a layout pass should bring tracking back, and a second release should not throw. A highlight built on a not-yet-attached view should end up with one listener after attach, not two, and it should release without an exception from a dead observer. The fixed-rectangle highlight should report isTracking false before and after release, and its bounds should be unchanged by release.

@@ -2,8 +2,10 @@
  * Keeps a rectangle in density-independent units that a guided step points at, either fixed or
  * taken from a view's position in its window. The view-based constructors delegate to the
  * seven-argument one, which computes the bounds at once and registers a LayoutListener on the
- * view's tree observer. refreshBounds recomputes the bounds and then refreshes the assistant
- * popup. hasTarget is true when a code, visibility or owner was given.
+ * view's tree observer. The listener is taken off while the view is detached from its window and
+ * put back when it is attached again; release ends this tracking for good. refreshBounds
+ * recomputes the bounds and then refreshes the assistant popup. hasTarget is true when a code,
+ * visibility or owner was given.
  */
 package app.keyboard;
 
@@ -37,6 +39,17 @@
     private int right;
     private int bottom;
     private boolean isAssistant = false;
+    /**
+     * The status bar choice made at construction, reused whenever tracking starts again.
+     */
+    private boolean includeStatusBar = false;
+    /**
+     * The listener currently registered for this highlight, or null while nothing is tracked.
+     */
+    private LayoutListener layoutListener = null;
+    private ViewTreeObserver observer = null;
+    private View.OnAttachStateChangeListener attachListener = null;
+    private boolean released = false;
 
     public Highlight(View v) {
         this(v, false, false,false, -1, -1, null);
@@ -68,13 +81,27 @@
         this.enabled = enabled;
         this.code = code;
         this.index = index;
+        this.includeStatusBar = includeStatusBar;
 
         // Bounds are computed before the listener is added, so they are usable even if no layout
         // pass follows.
         updateBounds(includeStatusBar);
 
-        ViewTreeObserver vto = v.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new LayoutListener(this, includeStatusBar));
+        // Layout tracking follows the view: it starts now, stops when the view leaves its window
+        // and starts again when the view comes back, until release is called.
+        startTracking();
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                startTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                stopTracking();
+            }
+        };
+        v.addOnAttachStateChangeListener(this.attachListener);
     }
 
 
@@ -84,7 +111,8 @@
      */
     public Highlight(int left, int top, int right, int bottom) {
         // The view stays null here, so updateBounds leaves this rectangle unchanged and no margin
-        // is applied; with code -1, no owner and visible false, hasTarget is false.
+        // is applied; with code -1, no owner and visible false, hasTarget is false. Nothing is
+        // tracked, so release only marks the box as released.
         this.left = left;
         this.top = top;
         this.right = right;
@@ -120,6 +148,29 @@
     }
 
     /**
+     * True while a layout listener is registered for this highlight.
+     */
+    public boolean isTracking() { return this.layoutListener != null; }
+    public boolean isReleased() { return this.released; }
+
+    /**
+     * Ends layout tracking for good: the listeners are taken off the view and its tree observer,
+     * and the bounds keep their last values. Further calls do nothing; a fixed rectangle has no
+     * listeners to remove.
+     */
+    public void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        stopTracking();
+        if (this.view != null && this.attachListener != null) {
+            this.view.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
+        }
+    }
+
+    /**
      * A box from the fixed-rectangle constructor never has a target.
      */
     public boolean hasTarget() { return code > -1 || visible || owner != null; }
@@ -135,6 +186,29 @@
         // Bounds come first so the assistant reads the new rectangle when it refreshes.
         updateBounds(includeStatusBar);
         AssistantPopup.refreshAssistant();
+    }
+
+    private void startTracking() {
+        if (this.released || this.view == null || this.layoutListener != null) {
+            return;
+        }
+        this.observer = this.view.getViewTreeObserver();
+        this.layoutListener = new LayoutListener(this, this.includeStatusBar);
+        this.observer.addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    private void stopTracking() {
+        if (this.layoutListener == null) {
+            return;
+        }
+        // An observer taken before the view was attached is merged into the window's observer on
+        // attach and is no longer alive, so the listener is then removed from the current one.
+        ViewTreeObserver vto = (this.observer != null && this.observer.isAlive()) ? this.observer : this.view.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.layoutListener = null;
+        this.observer = null;
     }
 
     // Converts the view's window position to density-independent bounds, widened by the margin
